Converting the saved menu id between its popup and AO forms goes wrong for a few menus whose ids do not follow the usual naming. The popup 3D/2D menu becomes an AO id that no menu uses, the AO 3D/2D menu is not converted to its popup form at all, and the SD added-value main menu keeps a stray "SD" in both directions. Each of these should convert to its real counterpart, so that reopening the saved menu finds one. Every other id should convert exactly as it does today.

Both conversions work purely on text. Going to AO, the code finds the first "PU" in the saved id and puts "AO" in its place; going to popup it does the reverse. If the id contains "AV" anywhere, it looks for "AVPU" instead and replaces those four characters. That suits ids built as "Menu", a marker, then a page name, which is how nearly all the constants near these places are formed. It fails without any sign when an id is built differently.

The first exception is the 3D/2D menu. Its popup id is "MenuPUPlay3D2D", but the constant listed just before it, among the AO ids, is plain "MenuPlay3D2D" with no marker. Converting the popup id to AO today finds "PU" at index 4 and produces "MenuAOPlay3D2D", which matches neither constant. In the other direction "MenuPlay3D2D" has no "AO", the index is -1, and the id stays on the AO side although the caller asked for the popup form.

The second exception is "MenuSDAVPUMain". It contains "AV", so the code looks for "AVPU" and finds it at index 6. The "SD" in front survives, giving "MenuSDAOMain" in one direction and "MenuSDPUMain" in the other. The main menus are plain "MenuAOMain" and "MenuPUMain", so the marker here is really six characters long and the present code strips only four of them.

This matters because callers use the result straight away. The top menu title converts to AO and then returns to the saved menu, and the popup menu converts to popup form and then opens a menu at the saved index. An id that names no menu probably means the lookup comes back empty and the user does not land where they were. Correcting the id at the point of conversion is better than having each caller cope with a bad one.

For the 3D/2D pair I compare against the two existing constants and assign the partner directly. A textual rule would have to decide where to insert "PU" into an id without a marker, and it could then touch other unmarked ids that have no popup counterpart. An exact match affects this one pair only. Renaming the constant to carry "AO" would make the text rule work, but the ids are public and probably also appear in the menu definitions, so that is not an option.

For the SD case the marker search needs to prefer "SDAVPU" over "AVPU". The two conversions carry the same search and splice code, and this rule would have to be added to both, so I move that part into one private helper that takes the marker to find and its replacement. The choice for "AV" ids then lives in one place, and the length comes from the chosen marker instead of a separate number that has to be kept in step.

With the new code, "MenuPUPlay3D2D" becomes "MenuPlay3D2D" when converted to AO, and converting that back to popup form gives "MenuPUPlay3D2D" again. "MenuSDAVPUMain" matches the longer marker at index 4, six characters are replaced, and the results are "MenuAOMain" and "MenuPUMain". The SD form itself is not recovered by a later conversion, which matches how "AVPU" ids already collapse to the plain popup form today.

The ordinary cases have to stay put. "MenuPUAudio" still becomes "MenuAOAudio", and "MenuAVPUSFDeleted" still becomes "MenuAOSFDeleted", because it has no "SDAVPU" and falls to the four-character marker. "MenuPopUpSDAV" contains "AV" but neither longer marker, so it is returned unchanged as before. A null saved id is still skipped by the check around each conversion, so the helper never receives one from these two methods. An id already in the wanted form, such as "MenuAOAudio" converted to AO, also comes back untouched.

The visible difference for callers is limited to what the saved id holds after converting one of these three ids. Method signatures, the saved index and the log lines around the conversions stay as they are. One thing still has to be checked: that titles offering "MenuPlay3D2D" also load "MenuPUPlay3D2D", since the popup conversion now actually leads there. I also add short comments to the two unusual constants, because someone adding a similar id later should know that the conversions treat them specially.

A test should save an id, convert it and read the saved id back. It should pin both directions for the 3D/2D pair, including the round trip, and both directions for "MenuSDAVPUMain". Alongside those it should hold one plain popup id, one "AVPU" id, and "MenuPopUpSDAV" as the case that must not change, so that a later adjustment to the marker choice cannot quietly widen what gets rewritten.

@@ -70,6 +70,9 @@
      * Same string as aoSceneSelectionMenu, so both names match one menu id.
      */
     public static final String aoSceneSelectionMenuCopy     = "MenuAOSceneSelection";
+    /**
+     * Has no "AO" in its id, so the conversions pair it with puPlay3D2DMenu explicitly.
+     */
     public static final String play3D2DMenu                 = "MenuPlay3D2D";
     public static final String puPlay3D2DMenu               = "MenuPUPlay3D2D";
     public static final String aoSfSubtitlesMenu            = "MenuAOSFSubtitles";
@@ -113,6 +116,9 @@
     public static final String avPuSfTrailersMenu       = "MenuAVPUSFTrailers";
     public static final String avPuSfDeletedMenu        = "MenuAVPUSFDeleted";
     public static final String popUpSdAvMenu            = "MenuPopUpSDAV";
+    /**
+     * Converts to the plain AO or PU main menu; the "SD" is dropped along with "AVPU".
+     */
     public static final String sdAvPuMainMenu           = "MenuSDAVPUMain";
     
     // BW Menus
@@ -157,20 +163,12 @@
         // A null id is left as it is and nothing is rewritten.
         if (openMenuId != null) {
             com.draratro.spe.bdj.DebugLog.log("_finalOpenMenu = " + openMenuId);
-            // Takes the first "PU" match; for example "MenuPUAudio" gives index 4, and replacing
-            // two characters there yields "MenuAOAudio".
-            int index = openMenuId.indexOf("PU");
-            int length = 2;
-            // Any id containing "AV" switches to replacing the four characters of "AVPU", so
-            // "MenuAVPUAudio" also becomes "MenuAOAudio"; an "AV" id without "AVPU" ends with
-            // index -1 and is left unchanged.
-            if (openMenuId.indexOf("AV") != -1) {
-                index = openMenuId.indexOf("AVPU");
-                length = 4;
-            }
-            // No match leaves the id untouched, so calling this on an AO id changes nothing.
-            if (index != -1) {
-                openMenuId = openMenuId.substring(0,index) + "AO" + openMenuId.substring(index + length);
+            // The AO 3D/2D menu has no "AO" in its id, so replacing "PU" would not reach it.
+            if (puPlay3D2DMenu.equals(openMenuId)) {
+                openMenuId = play3D2DMenu;
+            } else {
+                // For example "MenuPUAudio" and "MenuAVPUAudio" both become "MenuAOAudio".
+                openMenuId = replaceMarker(openMenuId, "PU", "AO");
             }
             com.draratro.spe.bdj.DebugLog.log("_finalOpenMenu = " + openMenuId);
         }
@@ -181,20 +179,33 @@
         com.draratro.spe.bdj.DebugLog.log("convertSavedMenuToPU");
         if (openMenuId != null) {
             com.draratro.spe.bdj.DebugLog.log("_finalOpenMenu = " + openMenuId);
-            // For example "MenuAOAudio" gives index 4 and becomes "MenuPUAudio".
-            int index = openMenuId.indexOf("AO");
-            int length = 2;
-            // As in convertToAoMenu, an "AV" id has "AVPU" replaced, so "MenuAVPUAudio" becomes
-            // "MenuPUAudio" and the AV form is lost.
-            if (openMenuId.indexOf("AV") != -1) {
-                index = openMenuId.indexOf("AVPU");
-                length = 4;
-            }
-            if (index != -1) {
-                openMenuId = openMenuId.substring(0,index) + "PU" + openMenuId.substring(index + length);
+            // The AO 3D/2D menu has no "AO" to replace, so its PU id is set directly.
+            if (play3D2DMenu.equals(openMenuId)) {
+                openMenuId = puPlay3D2DMenu;
+            } else {
+                // "MenuAOAudio" becomes "MenuPUAudio"; so does "MenuAVPUAudio", losing the AV form.
+                openMenuId = replaceMarker(openMenuId, "AO", "PU");
             }
             com.draratro.spe.bdj.DebugLog.log("_finalOpenMenu = " + openMenuId);
         }
+    }
+
+    /**
+     * Replaces the first match of the marker in the id, for example "PU" in "MenuPUAudio".
+     * An id without the marker is returned unchanged.
+     */
+    private static String replaceMarker(String id, String marker, String replacement)
+    {
+        // An "AV" id has its whole AV marker replaced instead, including the "SD" of
+        // "MenuSDAVPUMain"; an "AV" id without "AVPU" is left unchanged.
+        if (id.indexOf("AV") != -1) {
+            marker = (id.indexOf("SDAVPU") != -1) ? "SDAVPU" : "AVPU";
+        }
+        int index = id.indexOf(marker);
+        if (index == -1) {
+            return id;
+        }
+        return id.substring(0,index) + replacement + id.substring(index + marker.length());
     }
 
     /**
